Each policy link in the consent text depends on two separate overlays placed over the same characters, one for taps and one for the gold colour. The range is spelled out twice, and the colour only wins because of the order in which the two are applied. Make each link a single unit that carries both its tap behaviour and its appearance. Links must look and respond exactly as they do today.

In appendLink the bracketed title is appended, and then two spans go over it. The first is an anonymous ClickableSpan that opens the page, the second a ForegroundColorSpan with #c0986b. Both repeat the same start, the same text.length() and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. Nothing ties them together except that they happen to be written next to each other, so whoever adjusts the range or flag of one has to remember the other.

The less obvious coupling is drawing order. A ClickableSpan is not neutral about appearance: its default updateDrawState sets the paint to the theme's link colour and turns the underline on. The gold shows only because the ForegroundColorSpan is attached afterwards and overrides that colour. If the two calls were swapped, the links would probably fall back to the theme colour, and nothing in the code warns of it. The cause is that the clickable span leaves its own colour to somebody else.

ClickableSpan already has the hook for this, so I override updateDrawState there, call super first and then set the gold. Calling super matters: it keeps the underline users see now, and setting the colour after it gives the same final paint as the two spans do. I considered only storing the end position in a local and keeping both spans, but that tidies the arguments and leaves the order dependency in place. I build the span in a small linkSpan method so appendLink is left with appending and positioning. The colour is parsed once when the span is created, since updateDrawState can run on every draw.

Take the title 用户协议 after the 13-character prefix. Today positions 13 to 19 carry two spans, one painting the theme link colour with an underline and one painting #c0986b over it. Afterwards the same positions carry one span that produces #c0986b with an underline. With a longer title such as 用户服务协议 the range becomes 13 to 21 in both versions, brackets included. A link whose url is empty still ignores the tap, because the isEmpty check in onClick stays as it is, and a non-empty url still goes to UrlConfigurationActivity.startByUrl with the same title.

The import of ForegroundColorSpan goes and TextPaint comes in, and the comment about both spans covering the brackets has to speak of one. Since this consent text is also shown from the splash screen, the look is worth pinning down: a test should check that each bracketed title has exactly one ClickableSpan over its full range, and that calling updateDrawState on a fresh TextPaint leaves the colour at #c0986b and the underline on. A tap on a link with an empty url should start nothing.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,19 +89,32 @@
     }
 
     private void appendLink(SpannableStringBuilder text, String title, String url) {
-        // Recording start before appending makes both spans cover the brackets too. Example: after
+        // Recording start before appending makes the span cover the brackets too. Example: after
         // the 13-character prefix, 《用户协议》 spans 13 to 19.
         int start = text.length();
         text.append("《").append(title).append("》");
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(linkSpan(title, url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan linkSpan(String title, String url) {
+        // Parsed once here because updateDrawState can run on every draw.
+        int color = Color.parseColor("#c0986b");
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // url is the value captured when showClause ran. An empty URL makes the tap do
                 // nothing.
                 if (!url.isEmpty()) UrlConfigurationActivity.startByUrl(mContext, title, url);
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#c0986b")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super sets the theme link colour and the underline. Only the colour is replaced,
+                // so it has to be set afterwards.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
     }
 
     @Override
